The trip list rebuilds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and its views are looked up again, even when the list hands back a row it no longer needs. A new pay listener is also created for every "2" trip. The row is inflated with no parent, so the root of the row layout loses its own size settings.

Scrolling should reuse rows. A reused row must show only the trip it is bound to now: texts, pay visibility and the screen a tap opens. Rows should be sized by their layout's root settings.

Today getView ignores convertView completely. On every call it inflates R.layout.yao_minewddz_item with a null parent and creates a fresh TripViewHolder. It then runs six findViewById lookups and stores the holder with setTag, though nothing ever reads that tag back. When the trip's line state is "2", it also builds a new anonymous OnClickListener for the pay view. The tag and the holder class suggest the recycling pattern was intended, but the code never uses it. Each bind costs a full inflation, so a long list of trips churns through views and garbage while the user scrolls.

The inflation call is a second problem. Passing null as the root means the layout parameters declared on the row's root element are dropped. The list then uses default parameters, so a fixed height or margin in the row layout has no effect. Inflating with parent and attachToRoot false is the form that keeps those parameters. Since I am reworking the inflation anyway, I want rows sized the way their layout says.

The fix is to reuse convertView when the list provides one. In that case I read the holder back from the tag. Only when convertView is null do I inflate and build a holder. The LayoutInflater can be fetched once in the constructor and kept in a field, instead of calling LayoutInflater.from(context) on every bind. The context field stays, because the pay tap still needs it to start an activity.

Recycling changes what the click listener may capture. At present the listener is an anonymous class that closes over the final local trip. That is safe only because every row is new. If a reused row kept a listener that captured the trip from its first bind, tapping it later would open the time-and-place screen for the wrong line. It would pass the old city, line id and school values. So the listener must not capture a trip at all.

I have two options. One is to call setOnClickListener with a new listener on every bind, as today. That is correct, but it still allocates on every bind and spreads the click logic through getView. The other is to give TripViewHolder a field for the trip the row currently shows, and to attach one listener per row when the holder is created. That listener reads holder.trip at the moment of the tap. I prefer the second option. The listener lives exactly as long as the row, each bind only updates one reference, and the tap always reflects the current binding. The holder stays a static nested class, and the listener is built in a helper that takes the holder as a final local, so nothing outer leaks into it beyond the adapter itself.

The intent code moves out of the listener into a private method that takes the trip. Its content stays exactly the same. When dz_style equals "dzgj" it opens DzTimeAndPlaceActivity with icon "mineWddd", city, id and dz "dzgj". For any other style it opens XcDzTimeAndPlaceActivity with the same icon, city and id, dz "dzxc", school_id, and the end station as school_name. getDz_style() is still called on the trip with equals, so a null style behaves as before. The extras that the two screens depend on do not change.

Visibility handling needs care with reuse. The current code already sets the pay view to VISIBLE for "2" and to GONE otherwise, on every bind, so both states are written explicitly. That is exactly what a recycled row needs, and I keep both branches. Only the listener setup leaves the VISIBLE branch. The pay listener is now attached to every row, including rows whose trip is not in state "2". A view with visibility GONE receives no touches, though, so it cannot fire for those trips. getLinestate() still must be non-null, as the existing comment says. I leave that as it is, because guarding it is not what this work is about.

The texts are also all rewritten on each bind: start station, end station, price and time through setText, plus the type label. So nothing from the previous trip survives in a reused row. I am folding the type label into a small helper that takes the trip and returns the string. The current chain has separate branches for "2" and for everything else, but both set 已报名, so the helper returns 我的发起 for "1" and 已报名 in every other case. The literal stays first in the equals call, so a null type still gives 已报名. The helper takes the whole trip rather than the type value, so it does not depend on the declared type of getType().

The comments need updating. The one saying trip is declared final for the anonymous listener becomes false, because the listener no longer reads that local. The one saying a new row is inflated on each call and convertView is not used becomes false as well. I replace it with a comment explaining that rows are reused along with their holder and listener, and that every held view is set again on each bind. The line state comment gains a sentence on why both visibility branches matter for reused rows. The file header gets a sentence noting that rows are rebound rather than inflated again.

Here is a concrete case. Say the list holds trip A with line state "2" and dz_style "dzgj", trip B with state "1" and type "1", and trip C with state "2", dz_style "dzxc" and type null. Under the present code, scrolling A off and C on inflates a brand-new row for C. Under the new code, C may get the row that showed A. Binding sets holder.trip to C and leaves the pay view VISIBLE. It sets C's station, price and time texts and sets the type label to 已报名 because the type is null. A tap then opens XcDzTimeAndPlaceActivity with C's city, line id, school id and end station, not A's DzTimeAndPlaceActivity. If that same row is later bound to B, the pay view becomes GONE and the label reads 我的发起.

getItemId still returns the position, and getCount and getItem still read the caller's list at call time. The activity constructs the adapter with itself and its trips list, and that constructor signature stays. Callers see the same rows and the same launched screens. The only differences are less allocation while scrolling and row sizing that follows the layout's root parameters.

A test should bind a row for one trip and then pass that same View back as convertView for a different trip. It should check that the same View instance is returned, that all texts belong to the second trip, and that pay visibility matches the second trip's state. It should also check that clicking the pay view starts the activity chosen by the second trip's dz_style, with that trip's extras. A further case should cover a state "2" row recycled into a non-"2" row, which must end up GONE. Another should confirm that a null type shows 已报名 and a "1" type shows 我的发起.

One remaining point: getTag on a recycled view assumes the tag is always a TripViewHolder. That holds, because this adapter is the only one setting it, and it always sets it right after inflation.

@@ -3,7 +3,8 @@
  * station, price, time and a type label. Trips whose line state is "2" get a visible pay view.
  * Tapping it opens one of two time-and-place screens, chosen by the trip's dz_style, and passes
  * city, line id and style as intent extras. The adapter keeps the list it was given, not a copy,
- * so count and rows follow its current contents.
+ * so count and rows follow its current contents. Rows handed back by the list view are rebound
+ * to their new trip rather than inflated again.
  */
 package com.example.adapter;
 
@@ -26,6 +27,7 @@
 
 	private Context context;
 	private List<CustomizedModel> trips;
+	private LayoutInflater inflater;
 
 	/**
 	 * Stores the caller's list directly; getCount, getItem and getView all read it at call time.
@@ -33,6 +35,7 @@
 	public CustomizedTripAdapter(Context context, List<CustomizedModel> trips) {
 		this.context = context;
 		this.trips = trips;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,14 +56,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the anonymous click listener below can read this trip when the pay
-		// view is tapped.
-		final CustomizedModel trip = trips.get(position);
-		// A new row is inflated on each call and convertView is not used, so every row gets its
-		// own holder and listener, and any view left unset keeps the layout's default.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.yao_minewddz_item, null);
-		TripViewHolder viewHolder = new TripViewHolder();
+		CustomizedModel trip = trips.get(position);
+		// A row handed back by the list is reused together with its holder and its pay listener;
+		// a new row is inflated only when there is none to reuse. Every view the holder keeps is
+		// set again below, so nothing from the trip the row showed before is left on screen.
+		View view = convertView;
+		TripViewHolder viewHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.yao_minewddz_item, parent, false);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (TripViewHolder) view.getTag();
+		}
+		viewHolder.trip = trip;
+
+		// getLinestate() must be non-null here; only state "2" shows the pay view, and every other
+		// state hides it with GONE so it takes no space. Both branches run on every bind, so a
+		// reused row never keeps the visibility of the trip it showed before.
+		if (trip.getLinestate().equals("2")) {
+			viewHolder.payView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.payView.setVisibility(View.GONE);
+		}
+
+		viewHolder.startStationView.setText(trip.getStartStation());
+		viewHolder.endStationView.setText(trip.getEndStation());
+		viewHolder.priceView.setText(trip.getPrice());
+		viewHolder.timeView.setText(trip.getTime());
+		viewHolder.typeView.setText(typeLabel(trip));
+		return view;
+	}
+
+	private TripViewHolder createViewHolder(View view) {
+		final TripViewHolder viewHolder = new TripViewHolder();
 		viewHolder.startStationView = (TextView) view
 				.findViewById(R.id.yao_minewddz_tv_start);
 		viewHolder.endStationView = (TextView) view
@@ -72,63 +101,54 @@
 		viewHolder.typeView = (TextView) view
 				.findViewById(R.id.yao_minewddz_tv_type);
 		viewHolder.payView = (TextView) view.findViewById(R.id.yao_minewddz_pay);
+		// One listener per row. It reads the trip bound to the row at the moment of the tap, so a
+		// reused row opens the screen for the trip it currently shows. A GONE pay view gets no
+		// taps, so only state "2" trips can reach it.
+		viewHolder.payView.setOnClickListener(new View.OnClickListener() {
 
-		view.setTag(viewHolder);
+			@Override
+			public void onClick(View v) {
+				openTimeAndPlace(viewHolder.trip);
+			}
+		});
+		return viewHolder;
+	}
 
-		// getLinestate() must be non-null here; only state "2" shows the pay view, and every other
-		// state hides it with GONE so it takes no space.
-		if (trip.getLinestate().equals("2")) {
-			viewHolder.payView.setVisibility(View.VISIBLE);
-			viewHolder.payView.setOnClickListener(new View.OnClickListener() {
+	private void openTimeAndPlace(CustomizedModel trip) {
+		// A non-null style of "dzgj" opens DzTimeAndPlaceActivity; any other style opens the Xc
+		// screen, which also receives the school id and uses the end station as school_name.
+		if (trip.getDz_style().equals("dzgj")) {
+			final Intent intent = new Intent(context,
+					DzTimeAndPlaceActivity.class);
+			intent.putExtra("icon", "mineWddd");
+			intent.putExtra("city", trip.getCityID());
+			intent.putExtra("id", trip.getLineid());
+			intent.putExtra("dz", "dzgj");
+			context.startActivity(intent);
+		} else {
+			final Intent intent = new Intent(context,
+					XcDzTimeAndPlaceActivity.class);
+			intent.putExtra("icon", "mineWddd");
+			intent.putExtra("city", trip.getCityID());
+			intent.putExtra("id", trip.getLineid());
+			intent.putExtra("dz", "dzxc");
+			intent.putExtra("school_id", trip.getSchool_id());
+			intent.putExtra("school_name", trip.getEndStation());
+			context.startActivity(intent);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					// A non-null style of "dzgj" opens DzTimeAndPlaceActivity; any other style
-					// opens the Xc screen, which also receives the school id and uses the end
-					// station as school_name.
-					if (trip.getDz_style().equals("dzgj")) {
-						final Intent intent = new Intent(context,
-								DzTimeAndPlaceActivity.class);
-						intent.putExtra("icon", "mineWddd");
-						intent.putExtra("city", trip.getCityID());
-						intent.putExtra("id", trip.getLineid());
-						intent.putExtra("dz", "dzgj");
-						context.startActivity(intent);
-					} else {
-						final Intent intent = new Intent(context,
-								XcDzTimeAndPlaceActivity.class);
-						intent.putExtra("icon", "mineWddd");
-						intent.putExtra("city", trip.getCityID());
-						intent.putExtra("id", trip.getLineid());
-						intent.putExtra("dz", "dzxc");
-						intent.putExtra("school_id", trip.getSchool_id());
-						intent.putExtra("school_name", trip.getEndStation());
-						context.startActivity(intent);
-					}
-				}
-			});
-
-		} else {
-			viewHolder.payView.setVisibility(View.GONE);
+	// Putting the literal first lets a null type pass: "1" shows 我的发起, while "2", null or any
+	// other value shows 已报名.
+	private static String typeLabel(CustomizedModel trip) {
+		if ("1".equals(trip.getType())) {
+			return "我的发起";
 		}
-
-		viewHolder.startStationView.setText(trip.getStartStation());
-		viewHolder.endStationView.setText(trip.getEndStation());
-		viewHolder.priceView.setText(trip.getPrice());
-		viewHolder.timeView.setText(trip.getTime());
-		// Putting the literal first lets a null type pass: "1" shows 我的发起, while "2", null or any
-		// other value shows 已报名.
-		if ("1".equals(trip.getType())) {
-			viewHolder.typeView.setText("我的发起");
-		} else if ("2".equals(trip.getType())) {
-			viewHolder.typeView.setText("已报名");
-		} else {
-			viewHolder.typeView.setText("已报名");
-		}
-		return view;
+		return "已报名";
 	}
 
 	private static class TripViewHolder {
+		public CustomizedModel trip;
 		public TextView startStationView;
 		public TextView endStationView;
 		public TextView priceView;
